When a chat is opened from a user, or from a channel whose type is not yet known, the channel has to be requested first. If that request fails, even through a brief loss of connection, the user sees an alert and is sent straight back to the previous screen, so the only way to try again is to find and reopen the chat.

Keep the screen open after such a failure. Still show the alert, offer the usual empty state without an input area, and let the existing refresh actions request the channel again, as often as needed.

The failure path for the channel request is very short today. onChannelError shows the error through AlertManager, logs it with Timber and then calls actionBack().execute(), so the screen closes whatever the error was. The comment there justifies this by saying that nothing can be shown without a channel. That is true of the posts, but the screen could still offer a way to try again.

The request is needed in two of the cases that getView distinguishes. If there is no channel but companion is set, it calls getPersonalChannel with the user's id. If the channel is of type UNDEFINED, it calls getChannel with the channel's id. A channel with a known type goes directly to initTools and never reaches this error path. With neither a channel nor a companion, the component calls finish() and shows unknown_error, and that should stay, because there is nothing to request.

The refresh controls already exist. The swipe gesture, the retry button and matching pushes all send a signal through onRefresh, which is a PublishSubject. Its consumer is ChannelPostUpdater, which initTools creates only once a channel is known. After a failed request, therefore, keeping the screen open is not enough by itself. A signal would reach no subscriber, and a PublishSubject does not keep it for later, so the user would pull to refresh and nothing would happen.

The smallest remedy is to let onChannelError listen to onRefresh itself. It subscribes to onRefresh.take(1) and calls a function that starts the loading again. Every source of a refresh signal then works as a retry without knowing about the failure. The alternative is a flag for the failed state that each of those sources checks before deciding what to do, but that spreads one rule over several handlers, and a later handler could easily miss it.

To repeat the request, I need the same choice that getView makes between the two API calls. I move that branch into openChannel() and call it from getView at the point where the branch stands now, so the first opening runs the same steps in the same order. Storing the Single and subscribing to it again would also be possible, but then the retry would depend on that Single being safe to subscribe to twice. Calling ZalveroApiManager again builds a fresh request and avoids the question.

take(1) matters for repeated taps. The first signal after a failure completes the subscription and starts one request. Further signals while that request runs find no subscriber in onRefresh, so they cannot start a second request, and initTools cannot run twice because of an impatient user. If the retry fails as well, onChannelError runs again and subscribes for one more signal, so there is no limit on the number of attempts. If the retry succeeds, onChannelObtain takes over and the updater becomes the consumer of onRefresh.

The subscription is tracked under its own tag, "channel_retry", in the same way as the other tagged work in the component. I expect it to be disposed together with the component, so a late signal should not start a request for a closed screen. The subscription also has an error handler that logs, in line with the existing error handling.

The screen also has to look right after the failure. onChannelError calls setRefreshing(false), the same call that onPostsRefreshed uses to end a refresh, which should also bring the retry button back if it was hidden during a previous attempt. It then makes componentListNoDataContainer visible explicitly. Normally onItemCountChanged does that when itemCount is 0, but it is probably driven by the adapter, which does not exist yet at this point. The comment in onItemCountChanged says that the container is shown only at zero items, so I correct it to mention the second case.

The input area needs attention too. For an UNDEFINED channel the channel object already exists, and oInputVisible is probably true while the request runs. That matters little when the screen closes on failure, but on a screen that stays open the user would face an input with no model behind it. I set oInputVisible.value to false in onChannelError. A successful retry assigns the channel again, which should recompute the visibility, so the input returns for channel types that have one.

Take a component whose entity is a user with id 42, opened while the connection is down. Under the present lines, getPersonalChannel(42) fails, the alert appears and actionBack() closes the screen. Under the new lines, the same failure shows the same alert, hides the input and shows the empty state. When the user then swipes, onRefresh emits 1, openChannel() calls getPersonalChannel(42) again, and a good answer leads to the normal chat. For an UNDEFINED channel with id 7, two quick signals after a failure produce one further getChannel(7) call, not two.

For the rest of the program, the one visible difference is that a failed channel request no longer navigates back. ComponentManager constructs ChannelComponent as before, and CreateInputVm still calls updateLastMessageId, neither of which is affected. The user can still leave with the back button, since edit mode cannot be active before the tools exist. The actionBack import has no remaining use, so it goes.

A test should make the channel request fail once and check that no back action runs, that the empty-state container is visible and that oInputVisible is false. It should then emit one signal on onRefresh and check that the same API call is made exactly once more. A second signal during that request must not add another call. Two failures in a row followed by a success should end with the tools initialized once. Finally, a component with neither a channel nor a user should still finish with unknown_error.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat channel's posts with an input area. The channel comes from the component's entity
- * or, when that is a user or an untyped channel, from an API request. Once a channel is known,
+ * or, when that is a user or an untyped channel, from an API request. If that request fails, the
+ * component stays open and the next refresh signal repeats it. Once a channel is known,
  * initTools builds the adapter and the helper tools, which share the adapter and createPost to
  * build each PostVm. Swipe, the retry button and matching pushes all send a refresh signal through
  * onRefresh, and each batch from the updater clears the spinner and stores the newest post id. The
@@ -35,7 +36,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
-import ru.zalvero.base.util.actionBack
 import ru.zalvero.base.util.inflater
 import ru.zalvero.base.util.track
 import ru.zalvero.data.execute
@@ -125,7 +125,8 @@
     private lateinit var uiRefresher: ChannelPostUpdater
     /**
      * Receives refresh signals from the swipe gesture, the retry button and matching pushes, and
-     * is handed to ChannelPostUpdater.
+     * is handed to ChannelPostUpdater. After a failed channel request there is no updater yet, so
+     * onChannelError takes the next signal and repeats the request.
      */
     private var onRefresh: PublishSubject<Long> = PublishSubject.create()
     private lateinit var paginator: ChannelPostPaginator
@@ -181,6 +182,18 @@
 
         updateInputVisibility()
 
+        openChannel()
+
+        connect(subscribeToPostUpdate())
+
+        return binding.root
+    }
+
+    /**
+     * Starts the tools for a known channel or requests the channel first. Called by getView and
+     * again for each retry after a failed request.
+     */
+    private fun openChannel() {
         // Copied once so the checks below run against one value instead of calling the getter
         // again.
         val channel = channel
@@ -200,10 +213,6 @@
             // The type is already known, so the tools start without a request.
             initTools(channel)
         }
-
-        connect(subscribeToPostUpdate())
-
-        return binding.root
     }
 
     override fun onViewCreated(v: View?) {
@@ -246,7 +255,8 @@
     }
 
     private fun onItemCountChanged(itemCount: Int) {
-        // The empty-state container is shown only at zero items.
+        // With an adapter in place, the empty-state container is shown only at zero items.
+        // onChannelError also shows it, when no channel could be loaded.
         binding.componentListNoDataContainer.visibleOrGone(itemCount == 0)
 
     }
@@ -326,9 +336,23 @@
     private fun onChannelError(err: Throwable) {
         AlertManager.error(err)
         Timber.e(err)
-        // After the alert the component navigates back, since nothing can be shown without a
-        // channel.
-        actionBack().execute()
+        // The component stays open with the empty state, whose retry button can load the channel
+        // again. The input is hidden because it has no model until initTools runs.
+        oInputVisible.value = false
+        setRefreshing(false)
+        binding.componentListNoDataContainer.visibleOrGone(true)
+
+        waitForChannelRetry()
+    }
+
+    /**
+     * Repeats the channel request on the next refresh signal.
+     */
+    private fun waitForChannelRetry() {
+        // Only one signal is taken, so further signals during the new request can't start a second
+        // one. Another failure leads back here and waits again.
+        track("channel_retry", onRefresh.take(1)
+                .subscribe({ openChannel() }, { e -> Timber.e(e) }))
     }
 
     private fun onPostsRefreshed() {
